When an MLP server answers a stop request with more than one triggered-response record, the stop call always hands back the first record, even when a later record is the one for the request being stopped. The caller's check that the reply matches its request then fails for no good reason. Return the record that answers the requested ID when there is one, and otherwise keep today's result.

After sending the stop request, the first `stopMLPNotification` overload parses the reply with `parseXML.parseTrigResponse` into a `Vector` and takes `mlpTrigResData.get(0)` without looking at the request ID. The reply has already been parsed into records that each carry a `get_req_id()` value. So the method has the information it needs to choose, and it ignores it. The callback servlet compares the returned `get_req_id()` with the request ID it asked to stop, using `equalsIgnoreCase`. A reply that lists the wanted record second is therefore treated as a mismatch.

I want the method to return the record that answers `requestID`, and I want to change nothing else. I put the choice in a small private helper next to the method. The try block that does the parsing stays as it is, and its catch clauses still see the same exceptions. The helper walks the `Vector` and returns the first `MLPTrigResData` whose `get_req_id()` equals `requestID`, ignoring case the same way callers do. It traces the position of the match. If nothing matches, it falls back to `(MLPTrigResData) mlpTrigResData.get(0)`, which is exactly the current expression. Because of that fallback, every case that works today gives the same result. The only case that changes is one where a later record matches and the first does not.

I do not throw an error when no record matches. Callers already test the ID themselves and decide what a mismatch means. A new exception would change their control flow and the messages they produce. The fallback also keeps the edge cases. An empty `Vector` still fails on `get(0)` with ArrayIndexOutOfBoundsException, which the generic catch rethrows. A first element of another type still fails the cast. A null first element is still returned as null. Inside the loop, the `instanceof` check skips null and foreign elements, so they cannot cause a new failure. A null `requestID` skips the search entirely, and `equalsIgnoreCase` on a null `get_req_id()` simply returns false. The comment above the assignment says only the first record is used, so it has to be rewritten.

Two examples show the difference. Say the reply holds records with request IDs "25" and "31", and `requestID` is "31". Today the method returns the "25" record, and the servlet reports a mismatch. With the helper it returns the "31" record, and the check passes. Now say the reply holds only "25" and `requestID` is "31". Today and afterwards the "25" record comes back, and the caller still sees the mismatch. Matching ignores case, so a record "abc" satisfies a request "ABC", just as the caller's own comparison would.

A test should feed the selection a `Vector` of two records with the matching one second and expect that one back. It should also pin the fallback to the first record when none match, and the ArrayIndexOutOfBoundsException for an empty `Vector`. The signatures of both overloads stay the same. Callers that expect a single `MLPTrigResData` compile and behave as before.

@@ -121,9 +121,10 @@
 		Vector mlpTrigResData = parseXML.parseTrigResponse(responseStr,
 				_mdscontext, false); 
 
-		// Only the first parsed record is used. An empty Vector makes get(0) throw
+		// The parsed record answering this request ID is used; when none matches, the first
+		// record is returned. An empty Vector makes get(0) throw
 		// ArrayIndexOutOfBoundsException, which the generic catch rethrows.
-		resData = (MLPTrigResData) mlpTrigResData.get(0);
+		resData = selectResponseRecord(mlpTrigResData, requestID);
 		} catch (ServiceException se) {
 			throw se;
 		} catch (Exception e) {
@@ -135,6 +136,30 @@
 	}
 
 	
+	/**
+	 * Picks the parsed record whose request ID matches the one being stopped, ignoring case as
+	 * callers do when they check the reply. Falls back to the first record when none matches, so
+	 * an empty Vector still fails with ArrayIndexOutOfBoundsException and a reply for another
+	 * request is still returned for the caller to detect.
+	 */
+	private MLPTrigResData selectResponseRecord(Vector mlpTrigResData,
+			String requestID) {
+		String method = "selectResponseRecord";
+		if (requestID != null) {
+			for (int i = 0; i < mlpTrigResData.size(); i++) {
+				Object record = mlpTrigResData.get(i);
+				if (record instanceof MLPTrigResData
+						&& requestID.equalsIgnoreCase(((MLPTrigResData) record)
+								.get_req_id())) {
+					trace(method, "Matched response record " + i
+							+ " for request ID -> " + requestID);
+					return (MLPTrigResData) record;
+				}
+			}
+		}
+		return (MLPTrigResData) mlpTrigResData.get(0);
+	}
+
 	/**
 	 * The stop without a request context (expiry and cluster clean-up): no requester is named.
 	 */
